When a zoomed photo is dragged and released, it stops dead under the finger. Nothing carries the release speed on, so reaching the far side of a large zoomed image takes many short drags, unlike the scrolling views around it. A quick swipe on a zoomed image should keep the image sliding in that direction and slow down naturally. It should stop at the image edges, the same as dragging does. A new touch should catch the moving image at once, and a new image or a resized view should stop any motion that is still running.

The attacher turns the gesture detector's callbacks into changes of mSuppMatrix. Pinches go through onScale, double taps through setScale, and drags through onScroll, which posts the negated distances as a translation. Every change goes through checkAndDisplayMatrix, which clamps the displayed rect to the view and centres any axis that fits. The anonymous SimpleOnGestureListener overrides onSingleTapConfirmed, onDoubleTap, onLongPress and onScroll, but not onFling. The detector still reports the release velocity at the end of a drag, and the base class simply returns false. So a zoomed image moves only while a finger is on it, and lifting the finger freezes it wherever the last onScroll left it.

Here is an example. Take a 2000x1000 drawable in a 1000x1000 view. updateBaseMatrix fits it with CENTER at a scale of 0.5, giving a 1000x500 rect with top 250. A double tap at (500, 500) asks setScale for 2, so mSuppMatrix gets postScale(2, 2, 500, 500). The rect becomes left -500, right 1500, top 0, bottom 1000. A fast swipe to the right that ends at 3000 px/s leaves the image where the finger lifted. To see the left edge, the user has to keep dragging. The new behaviour should let that same swipe carry the image on to the right and slow it down. It must never go past left 0, because at that point the view shows the image's left edge.

I want the motion driven by an OverScroller rather than a hand-written decay. The scroller already models fling physics, including the friction the platform's own scrolling views use, and it takes explicit bounds. It is in android.widget like ImageView, so it needs only one new import. A ValueAnimator over the matrix would need its own velocity curve, and it would not clamp naturally.

The scroller works in integer scroll positions, so I map the displayed rect onto a scroll space. The position on each axis is how far the view's left or top edge lies inside the image, which is Math.round(-rect.left) and Math.round(-rect.top). On an axis where the image is wider or taller than the view, the range runs from 0 to the rounded difference between the rect size and the view size. That matches exactly the positions checkAndDisplayMatrix would accept. On an axis where the image fits, min and max are both the start position. checkAndDisplayMatrix centres that axis anyway, so the scroller must not move it. If both axes are pinned there is nothing to throw, and the fling is not started at all. I use mImageView.getWidth() and getHeight() here, not the padded sizes from updateBaseMatrix, because the clamping in checkAndDisplayMatrix uses the unpadded ones. The bounds have to agree with the clamp, or the two would fight at the edges.

The velocity sign needs care. GestureDetector reports onFling velocities in the direction the finger moved, so a swipe to the right gives a positive velocityX. Moving the image right raises rect.left, which lowers the scroll position. So the velocities are negated before they reach the scroller, in the same spirit as the negation already done in onScroll. In the example, the scroller starts at x 500 with bounds 0 to 1000 and velocity -3000, so it runs down toward 0 and stops there at most. On y, the 1000-high rect is not taller than the 1000-high view, so y is pinned at 0.

Each frame, a Runnable asks the scroller for its new position. It posts the difference from the previous position as a translation on mSuppMatrix, which is old minus new, since a larger position means the image has moved left or up. It then calls checkAndDisplayMatrix and reposts itself with postOnAnimation, so it runs once per frame rather than on every loop pass. postOnAnimation needs API 16, which the app's minimum SDK probably already meets. Working in deltas rather than absolute positions keeps the fling compatible with everything else that writes to mSuppMatrix. The translation still passes through the same clamp, so even the small rounding between the float rect and the integer positions can never push the image off its edges.

The runnable is kept in a field so it can be stopped. Stopping it means forceFinished on the scroller, removeCallbacks on the view, and clearing the field. A new fling first cancels any running one. On ACTION_DOWN, onTouch cancels the fling before either detector sees the event, so a finger landing on a moving image catches it, the way list scrolling behaves. That also covers double tap, long press and a new pinch, because all of them begin with ACTION_DOWN. The existing parent-intercept decision moves inside the same branch, and its getParent check stays as it is.

update() resets mSuppMatrix for a new drawable, so a fling left running there would keep translating the fresh image by the old gesture's deltas. It cancels first. onLayoutChange rebuilds the base matrix when the bounds change. The scroll range was computed against the old size, so a fling running across a rotation would aim at stale bounds. The clamp would keep that safe but jumpy, so the layout branch cancels the fling too. setScale is left alone. Its double-tap caller is already covered by ACTION_DOWN, and an outside caller during a fling still gets a clamped, valid image.

onFling itself returns false and does nothing in two cases. The first is when the scale detector is in progress, mirroring onScroll. The second is when getScale() is at or below MIN_SCALE. At scale 1 the base matrix fits the whole image inside the view, so there is nothing to reveal, and an unzoomed image should not move. That check also means a fast swipe on an unzoomed photo inside the ViewPager changes nothing visible. The parent-intercept logic in onScroll is untouched, so paging still happens as it does today. When a fling does start, onFling returns true.

Some edge cases need thought. A drawable with no intrinsic size leaves the base matrix as identity. getDisplayRect still returns a rect, and the pinned-axes check decides whether anything moves. A null drawable gives a null rect, and the fling is not started. onTouch already returns false without a drawable, so no fling can even begin then. After the scroller finishes, the next run sees isFinished and stops without reposting. The last computeScrollOffset call still applies the final step. Lifting the last finger of a pinch can still produce a fling, because the scale detector has usually ended by then. That throw still goes through the same bounds and clamp, so it is harmless.

Callers see only the new motion. PhotoView keeps constructing the attacher, calling update, setting the tap and long-click listeners, and calling setScale with the same signatures. The dialogs that register OnViewTapListener are unaffected, because onSingleTapConfirmed is unchanged and is not triggered by a fling.

A test should pin down the bounds and the direction. Use the 2000x1000 drawable in a 1000x1000 view, zoomed to 2 around the centre. A rightward fling should leave rect.left rising toward 0 and never above it, with rect.top unchanged at 0. A leftward fling should stop with rect.right at 1000. At scale 1, onFling should return false and leave the matrix unchanged. An ACTION_DOWN during a fling should freeze the matrix after that frame.

I also want to check that the scroller is built with the view's context, and that the runnable writes to mSuppMatrix only through postTranslate. That way the other gestures' assumption still holds: the matrix only receives uniform scales and translations, and getScale reading MSCALE_X stays valid.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上手势缩放:双指缩放、双击放大/还原、放大后拖动,单击回调OnViewTapListener.
@@ -40,6 +41,7 @@
     private ScaleGestureDetector mScaleDetector;
     private OnViewTapListener mViewTapListener;
     private View.OnLongClickListener mLongClickListener;
+    private FlingRunnable mCurrentFlingRunnable;       // 松手后的惯性滑动
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -115,6 +117,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, nothing is thrown while a pinch runs, and an image that fits the
+                // view has nothing to reveal.
+                if (mScaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                cancelFling();
+                mCurrentFlingRunnable = new FlingRunnable();
+                // Velocities point the way the finger moved, while the scroller counts how far the
+                // view lies inside the image, so both are negated.
+                if (mCurrentFlingRunnable.fling(-velocityX, -velocityY)) {
+                    mImageView.postOnAnimation(mCurrentFlingRunnable);
+                }
+                return true;
+            }
         });
     }
 
@@ -130,6 +149,7 @@
      * 图片换了以后重新计算
      */
     public void update() {
+        cancelFling();
         mSuppMatrix.reset();
         updateBaseMatrix(mImageView.getDrawable());
     }
@@ -161,10 +181,14 @@
         if (mImageView.getDrawable() == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
-            // Decided at the first touch, so a zoomed image stops the parent from intercepting
-            // before onScroll can decide.
-            v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on the image stops a running fling, so the image can be caught.
+            cancelFling();
+            if (v.getParent() != null) {
+                // Decided at the first touch, so a zoomed image stops the parent from intercepting
+                // before onScroll can decide.
+                v.getParent().requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         // The scale detector runs first, so its in-progress state is current when the gesture
         // detector calls onScroll.
@@ -179,6 +203,8 @@
         // Before the first layout the view has no size and the base matrix stays identity, so the
         // matrix is rebuilt whenever the bounds change.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // A running fling was bounded by the old size.
+            cancelFling();
             updateBaseMatrix(mImageView.getDrawable());
         }
     }
@@ -255,6 +281,74 @@
         checkAndDisplayMatrix();
     }
 
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            mImageView.removeCallbacks(mCurrentFlingRunnable);
+            mCurrentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * 松手后按速度继续滑动,每帧把滚动的差值加到mSuppMatrix
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX, mCurrentY;
+
+        /**
+         * Starts the scroller and returns whether there is any room to move. The scroll position
+         * is how far the view's left and top edges lie inside the displayed image.
+         */
+        boolean fling(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = mImageView.getWidth();
+            int viewHeight = mImageView.getHeight();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            // An axis on which the image fits the view is pinned to its start, since
+            // checkAndDisplayMatrix keeps it centred anyway.
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            // A larger scroll position means the image has moved further left or up.
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            checkAndDisplayMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
+
     /**
      * 单击图片的回调
      */
